Searching a checklist only finds tasks where the typed text appears as one unbroken phrase. Typing "oil pump" misses a task titled "Check pump" whose note says "oil level", and misses "pump for oil" too. Users type a few keywords, not exact phrases. Search should match a task when every typed word appears somewhere in its title, description or note, in any order and across fields. Named groups that match by name should follow the same rule. Single-word searches, reset, and showing or hiding completed tasks should work as they do today.

Today the Filter's performFiltering lowercases the first token of the command string and passes that whole string to filterGroup. For a standard group, filterGroup keeps a task when its lowercased title, resolved text or note contains the query as a substring. For a group that is neither standard nor super, the group's name has to contain it. The query is a single needle, so spaces are matched literally. A two-word search only hits text where the two words sit side by side in that order, inside one field.

That is the cause of the gap. A task titled "Check pump" with the note "oil level" holds both words, but no single field contains "oil pump", so the search returns nothing for it. The same happens for "pump for oil". Keyword search should treat the words independently.

I want the search text split on whitespace once, in performFiltering, before the loop over allGroups, and the resulting words passed down instead of the raw query. filterGroup stays private but takes a String[] parameter. No caller outside the class uses it, and the super-group branch recurses with the same words. I could have split inside filterGroup, but then every nested subgroup would split the same string again. Splitting once where the query is built keeps the lowercase-then-search step in one spot. The method's comment changes to describe words rather than a query.

The matching moves into a helper that takes the words and any number of texts. It holds when each word occurs in at least one of the texts. I considered requiring all words to appear in the same field, but a title and its note describe one task, so a user reasonably expects "oil pump" to find it when the words are split across them. The same helper covers the name test for other groups by passing a single text, so both kinds of groups follow one rule.

A second small helper does the split and drops empty pieces. "  pump   oil " would otherwise yield a leading empty string. An empty string is contained in everything, so it would be harmless, but an explicit empty array is clearer: with no words, every task and every named group matches. That keeps today's behaviour for an empty query. The activity sends "--hidecompleteds", so tokens[0] is empty and tokens[1] is not reset, and filterGroup runs with "". Today contains("") is true for every task. With zero words, the helper returns true as well, so that call still yields every group before hidecompleteds trims the checked tasks.

One behaviour shifts deliberately. A query made only of spaces used to require that many literal spaces in some field, and now it matches everything. I think that is what a user means by a blank search box.

The old condition was an or-chain, so it short-circuited. When the title matched, resolveText and getNote were never called. The helper receives all three texts up front, so all of them are now evaluated. A null note on a task whose title matched would then throw, where before it did not. I treat a null text as empty inside the helper so that case cannot regress. This is also the only place such a guard is needed for the change to be safe.

The reset path needs nothing extra. "pump oil--reset--hidecompleteds" resets, then recurses with "pump oil--hidecompleteds". The recursive call lowercases and splits the first token like any other search, so the words still reach filterGroup. The command handling after the search is untouched. For showcompleteds and hidecompleteds it checks query.length() > 0 on the lowercased text, not on the words, so those branches behave as before. publishResults, restoreGroups and filterCompletedAt never look at the query.

Two examples. Take the task titled "Check pump" with note "oil level", and the query "oil pump--x". Today no field contains "oil pump", so the group is dropped if that was its only match. With words ["oil", "pump"], "oil" is found in the note and "pump" in the title, so the task is kept and the group's completed count includes it if it is checked. The single-word query "pump--x" gives ["pump"], which is found in the title either way, so the result is identical before and after. A named counter group called "Fuel Pump" with the query "pump fuel" is dropped today and kept now.

A test should pin down several cases. Words in reverse order still match. Words spread over title and note match. A task holding only one of two words is excluded. An empty first token still returns every group. Single-word searches are unchanged. A nested super group keeps only subgroups whose tasks hold all the words, and sums their completed counts.

@@ -659,12 +659,14 @@
 				query = tokens[0].toLowerCase();
 
 				// Any second token other than reset searches allGroups with the lowercased text
-				// and marks the filter active.
+				// and marks the filter active. The text is split on whitespace and every word
+				// must match, in any order, so oil pump also finds pump for oil.
 				if (!tokens[1].equals("reset")) {
 					isFiltering = true;
 					filterApplied = true;
+					String[] words = splitWords(query);
 					for (Checklist2 group : allGroups) {
-						group = filterGroup(group, query);
+						group = filterGroup(group, words);
 						if (group != null) {
 							groups.add(group);
 						}
@@ -735,13 +737,13 @@
 	}
 
 	/**
-	 * Returns a pruned copy of a group matching the query, or null. The query must already be
-	 * lowercase, since the task texts are lowercased before contains. Standard groups keep tasks
-	 * whose title, resolved text or note matches and count the checked ones. Super groups recurse,
-	 * keep non-empty subgroups and sum their completed counts. Any other group is kept whole only
-	 * when its name matches.
-	 */
-	private Checklist2 filterGroup(Checklist2 oGroup, CharSequence query) {
+	 * Returns a pruned copy of a group matching the search words, or null. The words must already
+	 * be lowercase, since the texts are lowercased before contains. Standard groups keep tasks in
+	 * which every word appears in the title, resolved text or note, and count the checked ones.
+	 * Super groups recurse, keep non-empty subgroups and sum their completed counts. Any other
+	 * group is kept whole only when its name holds every word. No words match everything.
+	 */
+	private Checklist2 filterGroup(Checklist2 oGroup, String[] words) {
 		Checklist2 wantedGroup;
 		if (oGroup.isStandard()) {
 			List<Task> tasks = new ArrayList<Task>();
@@ -749,11 +751,8 @@
 			int completed = 0;
 			for (Task tLeaf : (List<Task>) oGroup.getTasks()) {
 				leaf = tLeaf;
-				if (leaf.getTitle().toLowerCase().contains(query)
-						|| leaf.resolveText(true).toLowerCase()
-								.contains(query)
-						|| leaf.getNote().toLowerCase()
-								.contains(query)) {
+				if (containsAllWords(words, leaf.getTitle(),
+						leaf.resolveText(true), leaf.getNote())) {
 					if (leaf.isChecked())
 						completed++;
 					tasks.add(leaf);
@@ -770,7 +769,7 @@
 			int wantedGroupCompleted = 0;
 			for (Checklist2 subGroup : oGroup
 					.getSubChecklists()) {
-				subGroup = filterGroup(subGroup, query);
+				subGroup = filterGroup(subGroup, words);
 				if (subGroup != null) {
 					wantedGroup.addChild(subGroup);
 					wantedGroupCompleted += subGroup.getCompleted();
@@ -779,13 +778,50 @@
 			wantedGroup.setCompleted(wantedGroupCompleted);
 			return wantedGroup.countLeaves() > 0 ? wantedGroup : null;
 		} else {
-			if (oGroup.getName().toLowerCase()
-					.contains(query)) {
+			if (containsAllWords(words, oGroup.getName())) {
 				return oGroup;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits lowercased search text on whitespace. Empty pieces are dropped, so text without
+	 * words gives an empty array, which matches everything.
+	 */
+	private String[] splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.toString().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when every word occurs in at least one of the lowercased texts; the words may be
+	 * spread over different texts and appear in any order. A null text counts as empty.
+	 */
+	private boolean containsAllWords(String[] words, String... texts) {
+		String[] lowered = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			lowered[i] = texts[i] == null ? "" : texts[i].toLowerCase();
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String text : lowered) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
